When dish amounts for one entity and category disagree, the failure message gives only the key and the raw set of amounts. It does not say which report cell failed, whether it was a summary row, or whether the amounts differ only in scale (2 vs 2.0), which is the usual cause. A malformed result row also fails with a bare cast error. Both failures should explain themselves.

The projection groups on the entity id and the amount property, and `transformResult` casts column 0 to `Guid` and column 1 to `BigDecimal` straight into `SeparatedDecimalValue.newPartFrom`. If the query ever returns something else in those columns, for example a Double from a differently mapped property, the result is a ClassCastException that names two classes and nothing else. It does not say which row or which value was at fault. In `collapse`, a second distinct amount for the same key throws "Wrong scaling for ItemSaleEvent: key: %s, values: %s". That message leaves out the `groupKey` and `isSummary`, which the method already receives, so whoever reads it cannot tell which cell of the report failed.

The most confusing case is the one the existing comment warns about. BigDecimal equality includes scale, so the HashMultimap keeps 2 and 2.0 as two values. The printed values then look like "2, 2.0", and a reader may not notice that the numbers are equal. I want the message to show each amount with its scale and to say outright whether the conflicting amounts differ only in scale. I also want it to carry the group key and the summary flag. I do not want to change what counts as a conflict. Normalising scale before putting values in the map would silently change the sums and hide a real data problem. The task is diagnostics, not new collapsing rules.

To keep `collapse` readable I am moving the formatting into two private static helpers. One describes the amounts as "[2 (scale 0), 2.0 (scale 1)]". The other reports true when every amount is non-null and compares equal by `compareTo`. HashMultimap accepts null values, so both helpers have to handle null: the description prints "null" without a scale, and the scale-only check returns false. The message keeps its "Wrong scaling for ItemSaleEvent" prefix, and the exception type stays RestoException.

In `transformResult` I check the two columns before casting. A null id or null amount still passes through exactly as today, because a cast of null succeeds. Only values of a foreign type now fail, and they fail with a RestoException that names each value and its runtime class, not with a ClassCastException. This is the one caller-visible change in exception type, and it happens only on rows that already failed. The column-order comment stays accurate.

Take the values (A,2) and (A,2.0) in one cell. Today the exception reads roughly "key: <A,0>, values: [2, 2.0]". With the new lines it reads "values: [2 (scale 0), 2.0 (scale 1)], differ only in scale: true, group key: {...}, summary: false". The order inside the brackets follows HashMultimap's set iteration, so a test should not depend on it. For (A,2) and (A,4) the flag is false. Input such as (A,2), (A,2), (B,3) still returns 5. Tests should pin down the scale flag in both cases, null amounts in the description, and the RestoException for a non-BigDecimal column 1.

@@ -55,7 +55,14 @@
 
             @Override
             public SeparatedDecimalValue transformResult(List<Object> resultColumns) {
-                return SeparatedDecimalValue.newPartFrom((Guid) resultColumns.get(0), "0", (BigDecimal) resultColumns.get(1));
+                final Object id = resultColumns.get(0);
+                final Object amount = resultColumns.get(1);
+                if ((id != null && !(id instanceof Guid)) || (amount != null && !(amount instanceof BigDecimal))) {
+                    throw RestoException.format("Unexpected dish amount row: id %s (%s), amount %s (%s)",
+                            id, id == null ? null : id.getClass().getName(),
+                            amount, amount == null ? null : amount.getClass().getName());
+                }
+                return SeparatedDecimalValue.newPartFrom((Guid) id, "0", (BigDecimal) amount);
             }
         };
     }
@@ -75,11 +82,42 @@
         for (final SeparatedDecimalValue pair : values) {
             countMap.put(pair.getFirstStrict(), pair.getSecondStrict());
             if (countMap.get(pair.getFirstStrict()).size() > 1) {
-                throw RestoException.format("Wrong scaling for ItemSaleEvent: key: %s, values: %s",
-                        pair.getFirstStrict(), countMap.get(pair.getFirstStrict()));
+                final Collection<BigDecimal> conflicting = countMap.get(pair.getFirstStrict());
+                throw RestoException.format("Wrong scaling for ItemSaleEvent: key: %s, values: %s, differ only in scale: %s, group key: %s, summary: %s",
+                        pair.getFirstStrict(), describeAmounts(conflicting), differOnlyInScale(conflicting), groupKey, isSummary);
             }
         }
 
         return countMap.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
     }
+
+    // Prints each amount with its scale, since 2 and 2.0 look alike but are different map values.
+    private static String describeAmounts(Collection<BigDecimal> amounts) {
+        final StringBuilder result = new StringBuilder("[");
+        for (final BigDecimal amount : amounts) {
+            if (result.length() > 1) {
+                result.append(", ");
+            }
+            result.append(amount);
+            if (amount != null) {
+                result.append(" (scale ").append(amount.scale()).append(')');
+            }
+        }
+        return result.append(']').toString();
+    }
+
+    private static boolean differOnlyInScale(Collection<BigDecimal> amounts) {
+        BigDecimal first = null;
+        for (final BigDecimal amount : amounts) {
+            if (amount == null) {
+                return false;
+            }
+            if (first == null) {
+                first = amount;
+            } else if (first.compareTo(amount) != 0) {
+                return false;
+            }
+        }
+        return first != null;
+    }
 }
